Every mouse event that is written out or read back for remote control goes through Mouse.toString and Mouse.fromString, so both run once per event. Today the text is built through a chain of throwaway strings, and every parse also writes the input to the console. Building and parsing should cost less per event. Output should be identical, and the console echo should appear only when Mouse.debug is on.

toString builds its text with a local String s and a run of += statements. It starts from the prefix, and there is one for each point, the mask, the count, the three modifier fields and the state, plus the closing bracket. Each += makes a new String that copies everything before it. For "Mouse[(88,99):(188,199):1:0::ctrl::up]" that is about ten intermediate objects for one line of about forty characters. fromString starts with an unconditional System.out.println("Mouse.fromString: "+str). That concatenates and then does a synchronised console write on every call, whatever debug says. For a remote control that moves, presses and releases the mouse many times a second, these are the two costs on the per-event path.

For toString I use one StringBuilder with an initial capacity of 64, which covers the usual output without growing. Each piece is appended in the same order with the same separators. Single characters such as '(' , ',' and ':' go in as chars, and the modifier and state literals stay as they are. I keep the nested if on count and isDown unchanged, including its comment. The text then comes out exactly as before. I considered parsing changes inside fromString, such as walking an index instead of cutting remainder again and again. But the remainder strings there are short tails, and the dead if (debug && tsr) lines read remainder. Reshaping that would be a large change for little gain.

For the echo, the file already has static public boolean debug = false, and fromString's other diagnostic lines are already guarded by it. Guarding the first println with if (debug) uses the existing switch. A caller will notice this: with the default debug false, parsing no longer prints "Mouse.fromString: ..." to stdout. Setting Mouse.debug to true brings the echo back word for word. main calls fromString(mouse1.toString()) without printing its result, so that call now prints nothing by default. The other lines in main print through their own println calls, but the last one also calls fromString and so loses its echo too.

Edge cases in toString should behave as they do now. mButton is an Integer, and appending a null Integer writes "null", just as "+mButton" did. With count 0 and a null isDown, the unboxing in if (isDown) still throws NullPointerException as before. Negative coordinates or a count of -1 are appended as ints with their minus signs, the same as string concatenation. A string longer than 64 characters just makes the builder grow. What toString returns is never used to size anything, so the capacity value is a hint and nothing more.

A test should compare toString against fixed strings. For screen (88,99), component (188,199), mask 1, count 0, ctrl only and isDown false, the result must stay "Mouse[(88,99):(188,199):1:0::ctrl::up]". For (100,100), (1024,1024), mask 7, count 1, all modifiers and a null state, it must stay "Mouse[(100,100):(1024,1024):7:1:alt:ctrl:shift:null]". A round trip through fromString should give the same fields back. Capturing System.out during a parse should show no echo while debug is false, and the echo when it is true.

@@ -95,7 +95,9 @@
     static public Mouse fromString(String str) {
 
         boolean tsr=false;
-        System.out.println("Mouse.fromString: "+str);
+        // Writing every parsed event to the console is costly on a stream of events, so the echo
+        // is only made when debug is on.
+        if (debug) System.out.println("Mouse.fromString: "+str);
         int x,y;
         // The first "(" and "," bound x, and the first "," and ")" bound y; a string without them
         // throws StringIndexOutOfBoundsException, and non-numeric text throws
@@ -267,26 +269,29 @@
     }
 
     public String toString() {
-        String s="Mouse[";
-        s+="("+scrPoint.x+","+scrPoint.y+"):";
-        s+="("+compPoint.x+","+compPoint.y+"):";
-        s+=mButton+":";
-        s+=count+":";
-        s+=((altDown)?"alt:":":");
-        s+=((ctrlDown)?"ctrl:":":");
-        s+=((shiftDown)?"shift:":":");
+        // One builder, sized for a usual event, takes every field in turn instead of making a new
+        // String at each step; the text is the same.
+        StringBuilder s=new StringBuilder(64);
+        s.append("Mouse[");
+        s.append('(').append(scrPoint.x).append(',').append(scrPoint.y).append("):");
+        s.append('(').append(compPoint.x).append(',').append(compPoint.y).append("):");
+        s.append(mButton).append(':');
+        s.append(count).append(':');
+        s.append((altDown)?"alt:":":");
+        s.append((ctrlDown)?"ctrl:":":");
+        s.append((shiftDown)?"shift:":":");
         // The state is written from isDown only when count is 0, the value the event constructor
         // stores for presses. Any other count writes "null", which fromString reads back as a null
         // state.
         if (count==0)
             if (isDown)
-                s+="down";
+                s.append("down");
             else
-                s+="up";
+                s.append("up");
         else
-            s+="null";
-        s+="]";
-        return s;
+            s.append("null");
+        s.append(']');
+        return s.toString();
     }
 
 }
